Tapping the download action on a document always queues a new download, even when the same document is still being fetched. A user on a slow connection who taps again gets a second transfer, a second notification and probably a second copy in Downloads, while the message only says that downloading has started. A repeated tap should leave the unfinished download alone and tell the user that it is already under way, or that it is waiting to resume if it is paused. Downloading a document again after the earlier download has finished or failed must still work.

documentItemClick turns a document's url into a DownloadManager request and enqueues it whenever the url is not null. Nothing between the null check and the enqueue call asks whether the same url is already being transferred. DocumentAdapter calls this method with the document at the tapped position, so a second tap on the same row arrives with the same url and goes down the same path.

Take a document at https://example.com/files/contract.pdf and two taps a few seconds apart on a slow connection. Under the present lines both taps reach enqueue, both show "Downloading started.", and two jobs fetch the same file. Both requests also name the same file in the public Downloads folder, so the second one probably ends up as a renamed copy. The user gets no hint that the first tap was enough, and the repeated message even suggests that it was not.

The most direct idea is to remember in the activity which urls were enqueued. That record would be lost whenever the activity is recreated, for example on rotation, although the download carries on in the system service. It would also need something to clear an entry when a job ends, which means a broadcast receiver with its own registration and cleanup. DownloadManager already holds this information, so I prefer to ask it at the moment of the tap. Its query returns the app's own downloads, and each row carries both the requested uri and the current status.

I therefore add a private helper, activeDownloadStatus, which filters on the pending, running and paused statuses and looks for a row whose COLUMN_URI equals the url. It returns that row's status, or null when there is no match. The request is built from Uri.parse(url), and the string form of that Uri is the text it was parsed from, so comparing the column with the url string is sound. The cursor is read inside use, so it is closed on the early return as well as at the end of the loop. A null cursor counts as no active download, which leaves the tap free to enqueue.

With the same two taps under the new lines, the first finds no row, enqueues as before and shows "Downloading started.". The second finds a row that is pending or running, shows "This document is already downloading." and returns before a request is built. If the connection has dropped and the job is paused, the tap shows "This document is waiting to resume downloading." instead. I keep that case separate because telling someone without a network that the file is downloading would be misleading.

Finished and failed downloads are deliberately outside the filter. A user may have deleted the file or may want a fresh version, and a failed transfer needs a way to be retried, so both cases enqueue again just as they do today. Two different documents do not block each other, since the match is on the whole url. The limit of this approach is that if the server hands out a different url for the same document after a reload, the two are treated as separate downloads. Whether it does so still has to be checked, but the result would be no worse than the present behaviour.

The manager now has to be obtained before the request is built, because the check needs it, so its declaration moves to the top of the block and enqueue uses the same instance. The comment in documentItemClick says that the url is queued, so it needs to mention the new exception, and the description at the top of the file gets a matching sentence.

A test should use a DownloadManager stand-in whose query returns chosen rows. It should pin down that a running or pending row with the same url prevents enqueue, that a paused row does so with the other message, and that a row with a different url does not. It should also check that the query asks only for the three unfinished statuses, because that filter is what keeps a repeat download possible.

@@ -5,6 +5,7 @@
  * spinner, asks for the user's documents, which documentsAdapterResponse puts into the
  * RecyclerView. An upload result goes to the presenter with the selected type, and a 200 reply
  * reloads the list. An Unauthorized error wipes stored preferences and opens LoginActivity.
+ * A document whose download is still unfinished is not queued a second time.
  */
 package com.veldevan.work360.view
 
@@ -140,8 +141,19 @@
         // Queues the url with DownloadManager into the public Downloads folder, named by
         // URLUtil.guessFileName, and adds the WebView cookies stored for that url as a cookie
         // header. The notification stays visible after completion, and a null url does nothing.
+        // A url that is still being downloaded is not queued again; a toast tells its state.
         if (documentAdapterResponse?.url != null) {
             val url = documentAdapterResponse.url.toString()
+            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val activeStatus = activeDownloadStatus(manager, url)
+            if (activeStatus != null) {
+                if (activeStatus == DownloadManager.STATUS_PAUSED) {
+                    toast("This document is waiting to resume downloading.")
+                } else {
+                    toast("This document is already downloading.")
+                }
+                return
+            }
             val request = DownloadManager.Request(Uri.parse(url))
             val filename = URLUtil.guessFileName(url, null, null)
             request.setTitle(filename)
@@ -150,7 +162,6 @@
             request.addRequestHeader("cookie", cookie)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
             toast("Downloading started.")
         }
@@ -176,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of this app's unfinished download of the url, or null
+     * when there is none. Finished and failed downloads do not count, so they can be repeated.
+     */
+    private fun activeDownloadStatus(manager: DownloadManager, url: String): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val cursor = manager.query(query) ?: return null
+        cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == url) {
+                    return it.getInt(statusColumn)
+                }
+            }
+        }
+        return null
+    }
+
     override fun documentItemDelete(documentAdapterResponse: DocumentAdapterResponse?) {
         if (documentAdapterResponse != null) {
             documentAdapterResponse.url
